The countdown on the registration screen's send-code button always truncates the seconds left. A tick that arrives just under a second boundary shows one second less than the user expects, and a tick shortly before the end can show "0s" while the button is still disabled. Callers that build this timer should be able to choose a display that counts any partial second as a whole one. Timers built the way they are today must keep showing exactly what they show now.

Today onTick disables the send-code view and sets its text to millisUntilFinished / 1000 followed by "s". The comment above that line admits the truncation: 59999 ms left reads "59s". Ticks rarely land exactly on a thousand-millisecond mark, so the figure usually sits one below the whole seconds still to go. Near the end this is worst. Any tick with fewer than 1000 ms left reads "0s", yet the button stays disabled and gray until onFinish re-enables it. A user sees zero seconds and a button that still does not respond.

I want a per-timer choice between the current truncation and rounding up. I do not want to simply switch to rounding up. The fragment builds this timer with the four-argument constructor, passing this, 60000L, totalMillisInFuture and 1000. Whatever that screen shows now should not change unless someone asks for it. So the option is a boolean, roundUpSeconds, stored as a public final field next to lastMillis. The existing constructor delegates to a new five-argument constructor and passes false. The fragment's current call keeps compiling and keeps truncating.

The arithmetic goes into a small public method, displaySeconds, and onTick calls it. It starts from millisUntilFinished / 1000. When roundUpSeconds is set and millisUntilFinished is positive with a non-zero remainder modulo 1000, it adds one. I considered computing (millis + 999) / 1000 inline. Keeping the truncating branch exactly as it is today makes the default visibly the same expression. The method is also easy to pin down in a test without a fragment or a view.

The positive check guards an edge case. The countdown should never report negative time, but Java's remainder keeps the sign of the dividend. With -1 ms, -1 / 1000 is 0 and -1 % 1000 is -1, which is not zero, so without the guard the display would jump to "1s". With the guard, zero and anything below it fall through to plain division. Zero shows "0s" under both modes.

Some values under both modes. With 59999 ms left, the present lines show "59s". With rounding up the display is 60, because the remainder is 999, so it shows "60s". With 999 ms left, truncation shows "0s" and rounding up shows "1s". With exactly 1000 ms left both show "1s", because the remainder is zero. With 0 ms both show "0s". Whenever the remainder is zero the two modes agree, so a tick that lands on a second boundary looks the same either way.

The rest of onTick stays as it is: the null check on the cached view, setEnabled(false), and the gray color applied only when getActivity() returns an activity. onFinish is unchanged too. It still re-enables the view, sets the send-again text, applies green when an activity is attached, and compares getMillisInFuture() with lastMillis before asking RegisterFragment.createCountDownTimer for another run. That follow-up timer is built by the fragment, not here. It probably uses the four-argument constructor and so truncates. A caller that wants rounding up across the restart has to pass the flag where the fragment builds timers. This class cannot carry it across on its own.

Two comments need mending. The note above onTick's setText must describe both modes, not only truncation. The header comment says each tick "shows the whole seconds left". It should say that the count is truncated unless rounding up is chosen. The new field gets a short doc comment stating that false keeps today's behaviour.

Tests should check displaySeconds directly. Cover 59999, 999, 1000, 0 and a negative value, each with the flag off and on. Expect 59/60, 0/1, 1/1, 0/0 and 0/0. A test should also confirm that the four-argument constructor leaves roundUpSeconds false. That fact is what keeps the fragment's existing timer showing exactly what it shows today.

@@ -1,6 +1,7 @@
 /*
  * Drives the send-code button of the registration screen during a countdown. Each tick disables
- * the button and shows the whole seconds left in gray. Finishing re-enables it with the send-again
+ * the button and shows the whole seconds left in gray, truncated unless the timer was built to round
+ * partial seconds up. Finishing re-enables it with the send-again
  * text in green, then may ask the fragment to create another timer from lastMillis.
  */
 package app.main.listener;
@@ -23,15 +24,42 @@
      * different length.
      */
     public final long lastMillis;
+    /**
+     * When true, a tick with a partial second left counts it as a whole second, so 999 ms shows
+     * "1s". False keeps the truncated display.
+     */
+    public final boolean roundUpSeconds;
 
     public VerifyCodeCountDownTimer(
             RegisterFragment fragment,
             long lastMillis,
             long millisInFuture,
             long countDownInterval) {
+        this(fragment, lastMillis, millisInFuture, countDownInterval, false);
+    }
+
+    public VerifyCodeCountDownTimer(
+            RegisterFragment fragment,
+            long lastMillis,
+            long millisInFuture,
+            long countDownInterval,
+            boolean roundUpSeconds) {
         super(millisInFuture, countDownInterval);
         this.fragment = fragment;
         this.lastMillis = lastMillis;
+        this.roundUpSeconds = roundUpSeconds;
+    }
+
+    /**
+     * Whole seconds shown for the time left. Truncates unless roundUpSeconds is set, in which case
+     * any positive partial second counts as a full one.
+     */
+    public long displaySeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (roundUpSeconds && millisUntilFinished > 0 && millisUntilFinished % 1000 != 0) {
+            seconds++;
+        }
+        return seconds;
     }
 
     @Override
@@ -61,8 +89,8 @@
         TextView sendCodeView = (TextView) fragment.findCachedViewById(ViewIds.tv_send_v_code);
         if (sendCodeView != null) {
             sendCodeView.setEnabled(false);
-            // Integer division truncates the seconds. For example, 59999 ms left shows "59s".
-            sendCodeView.setText(millisUntilFinished / 1000 + "s");
+            // Truncates by default, so 59999 ms left shows "59s"; with roundUpSeconds it shows "60s".
+            sendCodeView.setText(displaySeconds(millisUntilFinished) + "s");
             FragmentActivity activity = fragment.getActivity();
             // The gray color marks the button as disabled only while an activity is attached to
             // supply the context.
